When a listing is submitted, the caller cannot choose which of the factory's products go out, nor find out which ones did. Under flag 2, products with review status 0 are dropped silently, and if all of them are dropped the request still goes out with an empty product array. A screen that wants to submit a few products, warn that nothing is left to send, or mark the sent ones after the reply has to copy the skip rule. Let callers narrow a submission, see beforehand what it would contain, and read back what was sent. Requests that don't narrow anything must keep today's body.

The rule that decides which products are submitted lives inside the loop of getParams. For each index it fetches the item, and if factory.getFlag() is 2 and item.getReviewStauts() is 0 it continues to the next one. Everything else becomes a JSON object in the array. The decision is taken and forgotten in the same pass, so the only trace of it is the JsonObject that comes back.

That leaves a caller with three blind spots. It cannot ask for only part of the factory's list, short of altering the factory itself. It cannot tell beforehand that the flag rule will empty the list. And once the reply arrives, it cannot tell which products were in the request, because the body is rebuilt from the factory on each call and the factory may have moved on since then.

The middle case is the most awkward. The key crmCommoditySkuList is left out when the product list is null or empty, but that test looks at the factory's full list, not at what survives the skip. Take flag 2 and two products, both with status 0: the list has size 2, both are skipped, and the body carries crmCommoditySkuList as an empty array. I don't know how the server treats that, so I don't want to change what goes over the wire. What I can do is let the caller see it coming.

So the core of the work is to separate choosing from writing. A new method, getSubmitItems, walks the factory's list, applies the flag rule exactly as it stands, and returns the products that pass, in order, in a fresh list. getParams then loops over that result and fills the JSON objects as before. A caller can use the same method to show a count or to stop when the result is empty, and there is only one copy of the rule to keep right.

For narrowing, I add an optional itemFilter on RequestPara, with a one-method interface, ItemFilter. The obvious alternative is a list of chosen products, but then this code has to decide what makes two products the same: object identity breaks if a screen works on copies, and comparing on prodId or prodSku assumes one of them is always filled in and unique. With a filter the caller makes that choice, and it knows its own data. The field is public, like factory and customerId beside it, so the class keeps its way of being filled in.

The filter runs after the flag rule and can only take products away. It never sees a product that the flag rule has already dropped, so nobody can use it to push a status 0 product through under flag 2. I think that is the safer reading: the flag belongs to the factory and expresses a condition of the submission, while the filter expresses a user's choice within it.

For reading back, getParams stores the chosen list just before it returns, and getSubmittedItems hands it out; SubmitCommodity has a method of the same name that passes it on, so a reply handler holding only the protocol object can use it. Storing at the end matters: if a getter throws halfway through, the stored list still describes the last body that was actually completed. I considered computing the list in getPostBody and feeding it to a separate builder, but then getPostBody would no longer go through getParams, and anyone who overrides that public method would be bypassed.

The stored list is wrapped as unmodifiable and replaced as a whole. The body is probably built on a worker thread while the reply is handled elsewhere, so the field is volatile. Before the first body it is an empty list rather than null. It holds the factory's own product objects, not copies, so membership is fixed but a later change to a product shows through. That is what a screen marking its own items needs, and the comment says so.

One consequence needs stating in the documentation: because getParams does the recording, a direct call to it also replaces the stored list, and two SubmitCommodity objects sharing one RequestPara share the record. Previewing should therefore go through getSubmitItems, which records nothing. The filter is asked again on each preview and each body, so it should give steady answers and have no side effects.

Take flag 2 with statuses 0, 1 and -1 and no filter. Today the first product is skipped and two entries go out, with reviewStatus 1 and 0, since -1 is written as 0. Under the new code getSubmitItems returns the second and third products and the body has the same two entries. Now give it a filter that accepts only the product with status -1. The body has one entry with reviewStatus 0, and getSubmittedItems returns that single product, which still reads -1 because only the JSON value is mapped.

With any other flag and no filter, all three products go out with 0, 1 and 0, as they do now. If a filter rejects everything, the body carries an empty array, just as the flag rule alone can produce today. I keep these two cases alike on purpose: leaving the key out only for the filter would create a second meaning of "nothing to send". A null product list gives an empty result from getSubmitItems, and the key stays out as before.

Some comments have to follow. The worked example with the three statuses moves with the rule into getSubmitItems. The note about -1 getting through the skip test should say where that test now is, and the note on the missing key should mention the empty array that remains possible. The summary at the top of the file gains the filter and the read-back.

Tests should pin the unfiltered body first, for flag 2 and for another flag, with the three statuses above, comparing the entries and their order. After that, a filter under flag 2 that accepts everything must still not bring back the status 0 product. The all-skipped case should give an empty getSubmitItems together with an empty array in the body. Finally, getSubmittedItems should be empty before any body is built, match the body afterwards, and keep its contents when the factory's list later loses a product.

@@ -2,7 +2,9 @@
  * Submits a product listing as a JSON body. RequestPara copies brand, category, dealer and barcode
  * fields from a SelfSaleFactory and adds the caller's customerId. It then turns each product in
  * the factory's list into a crmCommoditySkuList entry. When the factory flag is 2, products whose
- * review status is 0 are left out. The reply is read as ResponseData<String>.
+ * review status is 0 are left out. An optional itemFilter can leave out more. The products that
+ * went into the latest body can be read back with getSubmittedItems. The reply is read as
+ * ResponseData<String>.
  */
 package zct.hsgd.component.protocol.selfsale;
 
@@ -11,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zct.hsgd.component.protocol.selfsale.model.SelfSaleFactory;
 import zct.hsgd.component.protocol.selfsale.model.SelfSaleProductItem;
@@ -31,6 +36,14 @@
 		// The body is rebuilt from the factory on each call, so it shows the factory's state at
 		// that moment.
 		return mRequest.getParams();
+	}
+
+	/**
+	 * Returns the products in the latest body built from this protocol's RequestPara, so that a
+	 * reply can be matched to what was sent. See RequestPara.getSubmittedItems.
+	 */
+	public List<SelfSaleProductItem> getSubmittedItems() {
+		return mRequest.getSubmittedItems();
 	}
 
 	@Override
@@ -54,10 +67,26 @@
 	public static class RequestPara {
 		public SelfSaleFactory factory;
 		public String customerId;
+		/**
+		 * Optional. When set, only products it accepts are sent, on top of the flag rule. When
+		 * null, the flag rule alone decides.
+		 */
+		public ItemFilter itemFilter;
+		// Replaced as a whole by getParams, which may run on another thread than the reader.
+		private volatile List<SelfSaleProductItem> mSubmittedItems = Collections.emptyList();
+
+		/**
+		 * Chooses which of the factory's products go into a submission. It is asked again for each
+		 * preview and each body, so it should have no side effects.
+		 */
+		public interface ItemFilter {
+			boolean accept(SelfSaleProductItem item);
+		}
 
 		/**
 		 * factory must be set or the first getter call throws. Null string values from the getters
-		 * are stored by Gson as JSON null.
+		 * are stored by Gson as JSON null. Each call also replaces the list that
+		 * getSubmittedItems returns; use getSubmitItems for a preview.
 		 */
 		public JsonObject getParams() {
 			JsonObject param = new JsonObject();
@@ -72,18 +101,12 @@
 			param.addProperty("prodBarcode", factory.getProdBarcode()); //商品相关码
 			param.addProperty("dealerId", factory.getDealerId()); //分销商档案ID
 			// With a null or empty product list, the crmCommoditySkuList key is left out
-			// altogether rather than sent as an empty array.
+			// altogether rather than sent as an empty array. A list whose products are all left
+			// out by getSubmitItems does send an empty array; callers can check for that first.
+			List<SelfSaleProductItem> items = getSubmitItems();
 			if (factory.getProdList() != null && factory.getProdList().size() > 0) {
 				JsonArray array = new JsonArray();
-				for (int i = 0; i < factory.getProdList().size(); i++) {
-					SelfSaleProductItem item = factory.getProdList().get(i);
-					// Example with flag 2 and statuses 0, 1 and -1: the 0 is skipped, so two
-					// entries are sent, with statuses 1 and 0. With any other flag, all three are
-					// sent, with statuses 0, 1 and 0.
-					if (factory.getFlag() == 2//标记为2时跳过审核状态为0的商品
-							&& item.getReviewStauts() == 0) {
-						continue;
-					}
+				for (SelfSaleProductItem item : items) {
 					JsonObject ob = new JsonObject();
 					ob.addProperty("auditor", item.getAuditor());
 					ob.addProperty("auditorTime", item.getAuditorTime());
@@ -105,7 +128,7 @@
 					ob.addProperty("prodSku", item.getProdSku());
 					ob.addProperty("reviewInstructions", item.getReviewInstructions());
 					// A status of -1 is sent as 0. It is not 0 when the skip test runs, so it
-					// still gets through that test.
+					// still gets through that test in getSubmitItems. The product itself keeps -1.
 					ob.addProperty("reviewStatus", item.getReviewStauts() == -1 ? 0 : item.getReviewStauts());
 					ob.addProperty("saleSpecification", item.getSaleSpecification());
 					ob.addProperty("saleSpecificationSystem", item.getSaleSpecificationSystem());
@@ -116,7 +139,45 @@
 				}
 				param.add("crmCommoditySkuList", array);
 			}
+			// Stored last, so that it always describes a body that was completed.
+			mSubmittedItems = Collections.unmodifiableList(items);
 			return param;
+		}
+
+		/**
+		 * Returns, in list order, the products that a body built now would contain. The result is
+		 * a new list, empty when there is nothing to send. factory must be set.
+		 */
+		public List<SelfSaleProductItem> getSubmitItems() {
+			List<SelfSaleProductItem> items = new ArrayList<SelfSaleProductItem>();
+			if (factory.getProdList() == null) {
+				return items;
+			}
+			for (int i = 0; i < factory.getProdList().size(); i++) {
+				SelfSaleProductItem item = factory.getProdList().get(i);
+				// Example with flag 2, no filter and statuses 0, 1 and -1: the 0 is skipped, so
+				// two entries are sent, with statuses 1 and 0. With any other flag, all three are
+				// sent, with statuses 0, 1 and 0.
+				if (factory.getFlag() == 2//标记为2时跳过审核状态为0的商品
+						&& item.getReviewStauts() == 0) {
+					continue;
+				}
+				// The filter only narrows: it is never asked about a product skipped above.
+				if (itemFilter != null && !itemFilter.accept(item)) {
+					continue;
+				}
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
+		 * Returns the products in the body that getParams last built, or an empty list before the
+		 * first one. The list cannot be modified. Its entries are the factory's own objects, not
+		 * copies.
+		 */
+		public List<SelfSaleProductItem> getSubmittedItems() {
+			return mSubmittedItems;
 		}
 	}
 }
